The diary tests only ever make Saturday or Monday free, and almost every check lands in the first week of next month, on its first Monday. Nothing shows that some other weekday, such as Wednesday, can be made free and is honoured. Nothing checks that a free weekday is red in every week, that absences in different weeks all count, or that a free day's note page hides its marks beyond the first week. Helpers that reach any weekday in any week are wanted, with cases that use them, so later weeks and other weekdays are covered too.

Today the helpers only know one weekday. `firstMonday` works out the first Monday of a month from the weekday of its 1st, using `(Calendar.MONDAY - weekday + 7) % 7`, and every note-page test and the marks test start from that date. The free-day tests pass the keys "Sab" and "Lun" to `free` as bare strings, and the school-day count test uses only the default Sundays and a free Saturday. So a whole class of behaviour goes unchecked: a free weekday in the middle of the week, a free weekday seen again in later weeks, and marks spread over more than one week.

The smallest helper change is to turn `firstMonday` into `firstWeekday(Calendar month, int weekday)`, using the same formula with the wanted weekday in place of `Calendar.MONDAY`, and to keep `firstMonday` as a one-line call to it so the existing tests and their reading stay as they are. The reasoning in the old comment carries over: the first of any weekday is at most the 7th, so adding 21 gives at most the 28th, which every month has. That bound is what lets the new tests step through four weeks without a month-length check.

For example, a 1st falling on a Thursday (5) gives, for `Calendar.WEDNESDAY` (4), `(4 - 5 + 7) % 7 = 6`, so the first Wednesday is the 7th; for `Calendar.TUESDAY` (3) it gives 5, the 6th. For Monday it still gives 4, the 5th, exactly what `firstMonday` returns now. The helper only makes sense for a Calendar that holds the 1st of the month, which `nextMonth` guarantees, and I say so in its comment.

The second helper maps a Calendar weekday to the preference key that `free` takes. The keys seen so far are the short Italian names "Lun" and "Sab", so I keep a Monday-first array of the seven names and index it with the same `(weekday + 5) % 7` that `cell` already uses for its column. `Calendar.WEDNESDAY` (4) gives index 2, "Mer"; `Calendar.SATURDAY` (7) gives 5, "Sab", matching the existing tests. The names other than "Lun" and "Sab" follow the same pattern and are probably what the settings screen stores; that is the one assumption the new cases rest on, and the helper keeps it in a single place if it needs correcting. I leave `free(String, boolean)` unchanged, so the existing calls and the wider program are untouched; only its comment points at the new helper.

The first new case sets Wednesday free before start, moves the calendar to next month and, for four weeks from the first Wednesday and the first Tuesday, expects every Wednesday red and every Tuesday black. Next month is used because, as the other tests note, it holds no grey "today" cell that could hide the colour. With the Thursday-1st month above, the Wednesdays checked are the 7th, 14th, 21st and 28th, and the Tuesdays the 6th, 13th, 20th and 27th. Each assertion carries the day in its message, so a failure says which week broke.

The second new case spreads marks over weeks: ASSENTE on the first Monday, COMPITO with ASSENTE on the Tuesday of the second week, ASSENTE on the Friday of the third, and a plain note on the Monday of the fourth. It expects "Absences 3". The plain note must not count, and the mixed COMPITO and ASSENTE note must count once. It also checks that the two ASSENTE-only cells are coloured #0078C1 and that the fourth-week note is underlined with one span, the same looks the existing marks test checks in the first week. I do not assert the look of the mixed cell, because no existing check shows how the orange fill and the absence colour combine.

Whether the absence total covers the displayed month or every stored note, all four notes lie in next month and no school year is set, just as in the existing marks test that expects "Absences 1", so 3 is the right answer under either reading. I follow the same order as that test, writing the notes first, then opening the diary and clicking next.

The school-day count test gains a Wednesday case after the time-zone block, so it does not disturb the values already asserted. Monday 1 to Sunday 14 September 2025 has free days on the 3rd and 10th (Wednesdays), the 6th and 13th (Saturdays, still free from earlier in the test) and the 7th and 14th (Sundays). So `CalcolaGiorniTraDate(1, 8, 2025, 14, 8, 2025)` is expected to go from 10 to 8. Up to Wednesday the 10th the free days are the 3rd, 6th, 7th and 10th, so the same range that gave 9 with only Sundays free now gives 6, which also shows that a free end day is left out.

The same test then sets "Sab" back to false, which the code does not exercise anywhere yet. It expects 14 less two Sundays and two Wednesdays, which is 10 again, so turning a weekday off must count it once more rather than leave it stuck.

The free-weekday note-page test grows from one day to three. After the first Monday's marks are hidden it leaves the unchanged page with the full back press. The unchanged-page test shows that an unchanged page finishes without a dialog, so no button press is needed. It then opens the Monday two weeks later and expects the same three hidden marks. That page's title is checked against `stored(monday + 14, month)`, which is always a two-digit day, since the first Monday is at least the 1st. This complements the save test's single-digit case.

Finally it opens the Tuesday after the first Monday, which is not free, and expects all three check boxes visible. This pins down that hiding the marks is tied to the weekday being free and not applied to every page once a free day has been visited. The three `INVISIBLE` checks on the first Monday stay exactly as they are, and only the opening comment changes, to say every Monday rather than that day.

Robolectric gives each test a fresh application, so the Wednesday set free in one case, and the Saturday toggled in the count test, do not leak into the other cases. The existing tests already rely on this when some set "Sab" or "Lun" and others expect them unset.

The class comment mentions that helpers find a cell from the month's 1st, so I extend that sentence to mention finding the first date of any weekday, which keeps the overview true. No name another file uses changes: `note`, `free`, `stored` and `firstMonday` keep their signatures, and the call that writes a note for "01/1/2027" elsewhere in the tests is unaffected. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * school-year header, the count of school days between two dates, and the page for one day's note.
  * Notes are written straight into the "Diario" table, and free weekdays into the default shared
  * preferences, before the activity starts, so the calendar finds them when it is built. Helpers
- * find a day's cell from the Monday-first column of the month's 1st. Most tests work in next
+ * find a day's cell from the Monday-first column of the month's 1st and the first date of any
+ * weekday in a month, so checks reach every week and not only the first. Most tests work in next
  * month, where no cell is today's grey. Note-page tests open a day by clicking its cell and leave
  * it with a full back-key press.
  */
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Weekdays are keyed by short names such as "Sab" and "Lun"; commit writes synchronously, so
-     * the value is already stored when the activity starts next.
+     * Weekdays are keyed by short names such as "Sab" and "Lun", which weekday() gives for a
+     * Calendar weekday; commit writes synchronously, so the value is already stored when the
+     * activity starts next.
      */
     static void free(String day, boolean free) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(day, free).commit();
+    }
+
+    /** The short weekday names that free() takes, Monday first: "Lun" at 0 and "Sab" at 5. */
+    static final String[] WEEKDAYS = { "Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom" };
+
+    /** The key free() takes for a Calendar weekday, such as "Mer" for Calendar.WEDNESDAY. */
+    static String weekday(int weekday) {
+        // The same Monday-first column as in cell: MONDAY (2) gives 0, WEDNESDAY (4) gives 2 and
+        // SUNDAY (1) gives 6.
+        return WEEKDAYS[(weekday + 5) % 7];
     }
 
     /** The cell showing this day of the calendar's month, placed from Monday. */
@@ -96,11 +108,20 @@
     }
 
     static int firstMonday(Calendar month) {
-        // The first Monday lies (MONDAY - weekday + 7) % 7 days after the 1st. A 1st on Thursday
-        // (5) gives (2-5+7)%7 = 4, so Monday is the 5th; a 1st on Monday gives the 1st. The first
-        // Monday is at most the 7th, so firstMonday + 3 is at most the 10th and always falls
+        return firstWeekday(month, Calendar.MONDAY);
+    }
+
+    /**
+     * The date of the first given weekday, Calendar.SUNDAY to Calendar.SATURDAY, in the month
+     * whose 1st this Calendar holds, as nextMonth() gives it.
+     */
+    static int firstWeekday(Calendar month, int weekday) {
+        // The first such day lies (weekday - weekday of the 1st + 7) % 7 days after the 1st. A 1st
+        // on Thursday (5) gives (2-5+7)%7 = 4 for MONDAY, so Monday is the 5th, and (4-5+7)%7 = 6
+        // for WEDNESDAY, the 7th; a 1st on the weekday itself gives the 1st. The first of any
+        // weekday is at most the 7th, so firstWeekday + 21 is at most the 28th and always falls
         // within the month.
-        return 1 + (Calendar.MONDAY - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + (weekday - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
     }
 
     /** A day as the calendar stores it: "05/3/2027". */
@@ -181,6 +202,23 @@
     }
 
     @Test
+    public void aFreeWeekdayIsRedInEveryWeekOfTheMonth() {
+        // Wednesday is set free before start, so every Wednesday of next month is expected red,
+        // while every Tuesday, still a school day, stays black.
+        free(weekday(Calendar.WEDNESDAY), true);
+        MainActivity activity = Ui.startMain();
+        Calendar month = nextMonth();
+        Calendario cal = nextMonthCalendar(activity);
+        int wednesday = firstWeekday(month, Calendar.WEDNESDAY);
+        int tuesday = firstWeekday(month, Calendar.TUESDAY);
+        // Four weeks from the first of each weekday end at most on the 28th, inside any month.
+        for (int week = 0; week < 4; week++) {
+            assertEquals("Wednesday " + (wednesday + 7 * week), Color.RED, cell(cal, wednesday + 7 * week).getCurrentTextColor());
+            assertEquals("Tuesday " + (tuesday + 7 * week), Color.BLACK, cell(cal, tuesday + 7 * week).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void dayMarksAndAbsenceCount() {
         MainActivity activity = Ui.startMain();
         // Four notes from next month's first Monday, Monday to Thursday: plain text, COMPITO,
@@ -206,6 +244,32 @@
         assertEquals(Color.RED, cell(cal, monday + 3).getCurrentTextColor());
         // the holiday with an absence mark is not an absence
         assertEquals("Absences 1", page.text_view_assenze.getText().toString());
+    }
+
+    @Test
+    public void absencesInDifferentWeeksAreAllCounted() {
+        MainActivity activity = Ui.startMain();
+        // Three absences over the first three weeks of next month, on a Monday, a Tuesday with
+        // COMPITO as well and a Friday, then a plain note in the fourth week that must not count.
+        Calendar month = nextMonth();
+        int monday = firstMonday(month);
+        int tuesday = firstWeekday(month, Calendar.TUESDAY);
+        int friday = firstWeekday(month, Calendar.FRIDAY);
+        note(stored(monday, month), ASSENTE);
+        note(stored(tuesday + 7, month), COMPITO + ASSENTE);
+        note(stored(friday + 14, month), ASSENTE);
+        note(stored(monday + 21, month), "bring the atlas");
+        CalendarioPageViewer page = diary(activity);
+        activity.next.performClick();
+        Calendario cal = page.cal;
+
+        // The marks look the same in later weeks as in the first.
+        assertEquals(Color.parseColor("#0078C1"), cell(cal, monday).getCurrentTextColor());
+        assertEquals(Color.parseColor("#0078C1"), cell(cal, friday + 14).getCurrentTextColor());
+        CharSequence underlined = cell(cal, monday + 21).getText();
+        assertEquals(1, ((Spanned) underlined).getSpans(0, underlined.length(), UnderlineSpan.class).length);
+        // COMPITO beside ASSENTE still counts as one absence; the plain note counts none.
+        assertEquals("Absences 3", page.text_view_assenze.getText().toString());
     }
 
     @Test
@@ -269,6 +333,16 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+
+        // Wednesday free as well takes out the 3rd and the 10th: 14 - 2 Sundays - 2 Saturdays - 2
+        // Wednesdays gives 8. Up to Wednesday the 10th the free end is left out too, so 10 - 1
+        // Sunday - 1 Saturday - 2 Wednesdays gives 6.
+        free(weekday(Calendar.WEDNESDAY), true);
+        assertEquals(8, page.CalcolaGiorniTraDate(1, 8, 2025, 14, 8, 2025));
+        assertEquals(6, page.CalcolaGiorniTraDate(1, 8, 2025, 10, 8, 2025));
+        // Saturday set back to a school day counts again: 14 - 2 Sundays - 2 Wednesdays gives 10.
+        free("Sab", false);
+        assertEquals(10, page.CalcolaGiorniTraDate(1, 8, 2025, 14, 8, 2025));
     }
 
     @Test
@@ -336,7 +410,7 @@
 
     @Test
     public void onAFreeWeekdayTheMarksAreHidden() {
-        // Monday is set free before start, so on that day's page all three marks are hidden.
+        // Monday is set free before start, so on every Monday's page all three marks are hidden.
         free("Lun", true);
         MainActivity activity = Ui.startMain();
         Calendar month = nextMonth();
@@ -346,5 +420,21 @@
         assertEquals(View.INVISIBLE, page.CheckBoxCompito.getVisibility());
         assertEquals(View.INVISIBLE, page.CheckBoxAssente.getVisibility());
         assertEquals(View.INVISIBLE, page.CheckBoxFestivo.getVisibility());
+
+        // The unchanged page closes without asking; the Monday two weeks later, always a
+        // two-digit day, is just as free.
+        back(page);
+        page = openDay(activity, cal, monday + 14);
+        assertEquals("Notes " + stored(monday + 14, month), page.titolo.getText().toString());
+        assertEquals(View.INVISIBLE, page.CheckBoxCompito.getVisibility());
+        assertEquals(View.INVISIBLE, page.CheckBoxAssente.getVisibility());
+        assertEquals(View.INVISIBLE, page.CheckBoxFestivo.getVisibility());
+
+        // Tuesday is still a school day, so its page shows all three marks.
+        back(page);
+        page = openDay(activity, cal, monday + 1);
+        assertEquals(View.VISIBLE, page.CheckBoxCompito.getVisibility());
+        assertEquals(View.VISIBLE, page.CheckBoxAssente.getVisibility());
+        assertEquals(View.VISIBLE, page.CheckBoxFestivo.getVisibility());
     }
 }
